When the endpoint identity helper or the association utilities fail with an ordinary Java error, the provider lets it escape as-is. A null list from the helper is one case, and a failed lookup is another. The existing catch blocks only handle CIMException, so these failures are never logged as errors and the broker gets no CIM status for them. A failed getInstance also does not record which path was missing. Every read operation should turn such failures into a logged CIM_ERR_FAILED that names the operation and its target, and keep the original error as the cause.

Every read method in this provider has the same shape. It logs entry, sets the user name and usually the namespace on the shared helper, and calls the helper or AssociationProviderUtils. It copies the resulting list into a Vector, then catches only CIMException, logs it with Log.log and rethrows it. The finally block writes the exit trace. This is fine when the helper reports problems through CIMException. It does nothing for runtime exceptions, and several of those are easy to reach from the lines as they stand.

The clearest case is enumerateInstances. Its own comment says the Vector is sized exactly to the helper result and that a null result would fail there. So if enumInstances ever returns null, instances.size() throws a NullPointerException. That exception skips the CIMException catch. The finally block still logs the exit trace, so the log shows the method leaving normally, and no error entry appears. The broker then receives a raw Java exception instead of a CIM status. enumerateInstanceNames has the same exposure on instanceNames.size(). In associatorNames, references and referenceNames, the utility result is dereferenced the same way without a check. Any runtime failure inside the helper or the utilities goes the same route.

getInstance has a smaller gap. When the helper's getInstance returns false, the method throws CIMException("CIM_ERR_NOT_FOUND"). The catch block logs that exception and rethrows it. Nothing in that path records which object path was requested, so a not-found entry in the log cannot be traced back to the request that caused it.

I want every synchronized read method to have a second catch clause for RuntimeException. That clause converts the failure into a CIMException with the status string "CIM_ERR_FAILED", logs it the same way the existing catch blocks log CIMExceptions, and throws it. The conversion goes into one private method placed after referenceNames. It takes the operation name, the target and the runtime exception. It writes one Log.logSysOut line naming all three, builds the CIMException with the single-string constructor the file already uses, attaches the original exception through Throwable.initCause, passes the new exception to Log.log, and returns it. Each catch clause then only has to throw what that method returns.

I use initCause rather than a richer CIMException constructor for a reason. The only constructor this file already calls takes one status string, and I do not want to depend on other JMPI overloads. initCause is plain Throwable behaviour. It keeps the stack trace of the real failure available to anything that inspects the cause. Passing the wrapped exception to Log.log keeps the logging call exactly as it is used everywhere else in the file. I do not have to assume Log.log accepts arbitrary throwables.

For the two enumerate methods I also want explicit checks on the helper result, not just the NullPointerException being caught generically. A null list there is a specific, recognisable condition, and a message saying the helper returned no list for a given namespace is more useful than a wrapped NPE. When the list is null, each method logs that fact and throws CIMException("CIM_ERR_FAILED") directly. That exception then passes through the existing CIMException catch, which logs and rethrows it unchanged. The comment in enumerateInstances that says a null result would fail there becomes false, so I rewrite it to describe the new behaviour.

The association methods behave differently on a null result, and I leave that alone. In associators, a null list from getAssociators leaves vector null, and null is returned, as its comment states. associatorNames, references and referenceNames do the same when makeInstancesFromCOP returns null. Those are deliberate null returns, so they stay. Only a null coming back from AssociationProviderUtils, which today would blow up on size(), is affected. The general RuntimeException clause turns that into CIM_ERR_FAILED.

For getInstance I add a Log.logSysOut line before the not-found throw, naming the path. The exception itself stays CIMException("CIM_ERR_NOT_FOUND") with the same text, so the broker sees the same status as before. The existing comment in that catch block still holds. Not-found keeps going through the CIMException catch, and the new RuntimeException clause sits after it.

The target in each log line should be whatever identifies the request best. For getInstance that is path. For the two enumerate methods it is also path, since that carries the namespace and class being enumerated. For the four association methods it is objectPath, the object whose associations are being resolved, not assocPath. String concatenation on a CIMObjectPath uses its toString. If objectPath were null, concatenation prints "null" instead of throwing, so the logging cannot itself fail.

Take two examples. First, suppose enumInstances returns null for namespace root/ibm. Today the method throws a NullPointerException from instances.size(). The log holds the entry line and the exit line and nothing in between, and the broker gets a Java exception. With the new lines, the log gains a line saying the helper returned no instance list for namespace root/ibm. A CIMException("CIM_ERR_FAILED") is thrown, logged once by the existing catch and rethrown.

Second, suppose AssociationProviderUtils.getReferences throws an IllegalArgumentException inside references. Today it escapes unlogged. Afterwards, the private method logs a line naming references, the objectPath and the exception text. It then logs a CIM_ERR_FAILED exception whose cause is the IllegalArgumentException, and that exception is thrown.

Callers will notice one change. A read operation that used to throw an unchecked exception now throws CIMException with status CIM_ERR_FAILED. Every operation that succeeds, returns null or throws a CIMException today behaves exactly as before. That includes the not-found case in getInstance and the NOT_SUPPORTED write and query methods, which I do not touch. No method signature changes, and the synchronized modifiers stay, so the shared helper is still only touched under the provider's lock.

Catching RuntimeException and not Exception is deliberate. The try blocks can only throw CIMException or unchecked exceptions, and CIMException already has its own clause. Errors such as OutOfMemoryError should keep propagating untouched. Ordering is not a concern: CIMException is checked and RuntimeException is not, so neither clause shadows the other.

A test should pin several things down. A helper whose enumInstances or enumInstanceNames returns null makes the provider throw CIMException with the CIM_ERR_FAILED status, not a NullPointerException. A helper whose getAssociators or makeInstancesFromCOP throws a runtime exception produces CIM_ERR_FAILED with that exception as getCause(). getInstance on a missing path still throws CIM_ERR_NOT_FOUND. associators still returns null when the helper returns null.

@@ -61,6 +61,7 @@
                 return instance.toCIMInstance(path.getNameSpace(), propertyList);
             }
             else {
+            	Log.logSysOut("IBMP_EndpointIdentityProvider: getInstance() no endpoint identity found for " + path);
             	throw new CIMException("CIM_ERR_NOT_FOUND");
 			}
         }
@@ -69,6 +70,11 @@
             // broker still receives the original CIM status.
             Log.log(cime);
             throw cime;
+        }
+        catch (RuntimeException re) {
+            // Unexpected failures from the helper or the instance conversion are reported to the
+            // broker as CIM_ERR_FAILED instead of escaping as raw Java exceptions.
+            throw failed("getInstance", path, re);
         }
         finally {
             Log.logSysOut("IBMP_EndpointIdentityProvider: getInstance() <-");
@@ -89,8 +95,13 @@
             endptHelper.setNamespace(path.getNameSpace());
 
             List instances = endptHelper.enumInstances(propertyList);
-            // Sized exactly to the helper result; a null result would fail here, so the helper
-            // must return a list, possibly empty.
+            // Sized exactly to the helper result; the helper must return a list, possibly empty.
+            // A null result is reported as CIM_ERR_FAILED rather than failing on size().
+            if (instances == null) {
+                Log.logSysOut("IBMP_EndpointIdentityProvider: enumInstances() helper returned no instance list for namespace "
+                        + path.getNameSpace());
+                throw new CIMException("CIM_ERR_FAILED");
+            }
             vector = new Vector(instances.size());
             vector.addAll(instances);
         }
@@ -98,6 +109,9 @@
             Log.log(cime);
             throw cime;
         }
+        catch (RuntimeException re) {
+            throw failed("enumInstances", path, re);
+        }
         finally {
             Log.logSysOut("IBMP_EndpointIdentityProvider: enumInstanceNames() <-");
         }
@@ -116,12 +130,20 @@
             endptHelper.setNamespace(path.getNameSpace());
 
             List instanceNames = endptHelper.enumInstanceNames();
+            if (instanceNames == null) {
+                Log.logSysOut("IBMP_EndpointIdentityProvider: enumInstanceNames() helper returned no instance name list for namespace "
+                        + path.getNameSpace());
+                throw new CIMException("CIM_ERR_FAILED");
+            }
             vector = new Vector(instanceNames.size());
             vector.addAll(instanceNames);
         }
         catch (CIMException cime) {
             Log.log(cime);
             throw cime;
+        }
+        catch (RuntimeException re) {
+            throw failed("enumInstanceNames", path, re);
         }
         finally {
             Log.logSysOut("IBMP_EndpointIdentityProvider: enumInstanceNames() <-");
@@ -156,6 +178,9 @@
             Log.log(cime);
             throw cime;
         }
+        catch (RuntimeException re) {
+            throw failed("associators", objectPath, re);
+        }
         finally {
             Log.logSysOut("IBMP_EndpointIdentityProvider: associators() <-");
         }
@@ -192,6 +217,9 @@
             Log.log(cime);
             throw cime;
         }
+        catch (RuntimeException re) {
+            throw failed("associatorNames", objectPath, re);
+        }
         finally {
             Log.logSysOut("IBMP_EndpointIdentityProvider: associatorNames() <-");
         }
@@ -224,6 +252,9 @@
             Log.log(cime);
             throw cime;
         }
+        catch (RuntimeException re) {
+            throw failed("references", objectPath, re);
+        }
         finally {
             Log.logSysOut("IBMP_EndpointIdentityProvider: references() <-");
         }
@@ -254,10 +285,28 @@
             Log.log(cime);
             throw cime;
         }
+        catch (RuntimeException re) {
+            throw failed("referenceNames", objectPath, re);
+        }
         finally {
             Log.logSysOut("IBMP_EndpointIdentityProvider: referenceNames() <-");
         }
         return vector;
+    }
+
+    /**
+     * Turns an unexpected runtime failure from the helper or the association utilities into a
+     * CIM_ERR_FAILED exception, so the broker receives a CIM status instead of a raw Java error.
+     * The failing operation and its target are logged, the original exception is kept as the
+     * cause, and the resulting CIMException is logged like every other one before it is returned.
+     */
+    private CIMException failed(String operation, Object target, RuntimeException cause) {
+        Log.logSysOut("IBMP_EndpointIdentityProvider: " + operation + "() failed for " + target + ": " + cause);
+
+        CIMException cime = new CIMException("CIM_ERR_FAILED");
+        cime.initCause(cause);
+        Log.log(cime);
+        return cime;
     }
 
     /**
